The tests only check that the relogin dialog appears, not that it closes once "登录" is tapped, so a dialog left over the login page would go unnoticed. The loading-dialog test never checks that either dialog is visible before dismissal, so it passes even if nothing shows.

In the expired-token test, the `NormalDialog` is found through `ShadowDialog.getLatestDialog()`. The test checks that it is showing and that its title reads "登录已过期,请重新登录". It then clicks `normal_dialog_positive_btn`. After the click it checks only the cleared `user_token` and the login page that opens. It never looks at the dialog again. If the positive button started the login flow but left the dialog up, the user would see it over the login page, and the test would still pass. One `assertFalse(dialog.isShowing())` right after `performClick()` pins the visible result of tapping "登录". `assertFalse` is already imported.

The loading-dialog test is weaker. It calls `LoadingUtil.showLoadingDialog` twice with "登录中...", then `dismissLoadingDialog()`, and only asserts that the first dialog and the latest dialog are not showing. Every assertion is negative. If `showLoadingDialog` never showed anything, `first.isShowing()` would be false and the test would pass with no spinner ever on screen. The fix is to require that `first` is showing right after the first call, and that the dialog from the second call is showing before the dismiss. I keep that second dialog in a local `second` so the final check names it instead of calling `getLatestDialog()` again. The check itself is unchanged, because nothing new is shown between the two points.

I considered asserting that `first` and `second` are different instances, since the comment says the second one "replaces" the first. But `LoadingUtil` probably builds a fresh dialog each time, and that is an implementation detail rather than something a user sees, so I leave it out. I also leave out any check on the loading text, because the id of the message view inside `loading_progress_dialog` is not referenced in this test.

Example: today, if `showLoadingDialog` returned without showing a dialog, `first.isShowing()` would be false and both final assertions would pass. With the new checks, `assertTrue(first.isShowing())` fails at once. In the relogin flow, a dialog still showing after the click now fails at the new `assertFalse`, before the token check. No existing assertion is dropped or loosened.

@@ -156,6 +156,8 @@
 
         // “登录”：清掉过期的登录状态，打开替身服务端的登录页，重新登录
         dialog.findViewById(R.id.normal_dialog_positive_btn).performClick();
+        // Clicking "登录" closes the relogin dialog so it does not stay over the login page.
+        assertFalse(dialog.isShowing());
         // The stale token is cleared as soon as "登录" is clicked, before the new login.
         assertNull(AppConfig.getConfig("user_token"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -237,10 +239,14 @@
         // Showing a second loading dialog replaces the first; one dismiss must hide both.
         LoadingUtil.showLoadingDialog(host, R.layout.loading_progress_dialog, R.style.CustomDialog, "登录中...");
         Dialog first = ShadowDialog.getLatestDialog();
+        // The spinner must actually be on screen while logging in, not only hidden afterwards.
+        assertTrue(first.isShowing());
         LoadingUtil.showLoadingDialog(host, R.layout.loading_progress_dialog, R.style.CustomDialog, "登录中...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         LoadingUtil.dismissLoadingDialog();
         assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     /** 未登录时本地建的分组和其中一条收藏 */
